Permission results are stored and reported unreliably. When one call to `savePermissionStatus` names several permissions, such as microphone and camera together, only the first match is stored, and the server is never told about the rest. `onHasPermission` has the opposite fault: a newly granted permission is reported twice, and a Bluetooth grant below Android 12 can trigger a report on every call although nothing was saved. Every supported permission named in a call should get the result it was given. A call should report at most once, and only when a stored status really changed. Existing callers must keep working unchanged.

Both overloads of `savePermissionStatus` walk an `else if` chain: RECORD_AUDIO first, then CAMERA, then the two location names, then BLUETOOTH_CONNECT. The first branch that matches compares the stored code, saves the result and ends the chain. This is fine for a call that names one permission, but the parameter of one overload is a `List<String>`, and a list exists to carry several names. The comment above that overload even says that a list with both RECORD_AUDIO and CAMERA saves only the microphone result.

Take such a list with `hasPermissions` true, while both stored codes are 0. Under the present lines the microphone branch runs, `isChanged(0, true)` compares 0 with 2 and gives true, and the microphone result is saved. The camera branch is never tried, so the camera code is still 0 when `reportPermissionStatus` reads the codes back. The server therefore receives a snapshot in which a permission the user has just granted looks as if it had no result. Nothing in this call repairs that, so the camera stays wrong until some later call names it without the microphone.

`onHasPermission` has a different problem. It computes `changed` from the stored code, calls the String overload of `savePermissionStatus`, and then calls `reportPermissionStatus` itself if `changed` is true. The String overload already makes the same comparison and the same report. With the keyword "CAMERA", a grant and a stored code of 1, both comparisons see 1 against 2, so the report is made once inside the save and once more after it. The second report can only repeat what the first one carried, because nothing is saved between them.

The Bluetooth branch shows the same mistake from another side. Below Android 12 it skips the save on purpose, but it has already set `changed` from the comparison. If the stored Bluetooth code is 0, a grant makes `changed` true, nothing is written, and a report goes out with the old codes. The next call finds 0 again and reports again. The rule in the file header, that a snapshot is sent when one of the results changes, is not kept on those devices.

The common cause is that the compare, save and report sequence exists in three places. Two of them are near copies of each other, and the third wraps one of those copies and repeats its last step. I want one private function that owns the sequence, with the public methods only deciding which permissions a call names. Then the question of when to report has a single answer, and a fix to the matching does not have to be made twice.

The two overloads differ only in what `contains` means. For the list it is an exact element match, and for the string it is a substring test. I can keep that difference by passing a small predicate, `isNamed`, to the shared function. Each overload keeps its null-safe `permissions?.run` and supplies `contains(it)`, which resolves to the list version in one and the string version in the other. Null input still saves nothing and reports nothing.

Inside `saveNamedPermissions` the chain becomes four independent `if` blocks. Each block compares before it saves, because the comparison is meaningless once the new code has been written. `changed` has to accumulate: if the microphone code moves from 0 to 2 while the camera code is already 2, the camera block must not reset the flag to false. That is why the later blocks use `changed || isChanged(...)`. Skipping the comparison once the flag is true is harmless, since `isChanged` only compares two values. The save itself is never skipped.

The report comes after all four blocks, not inside each one. `reportPermissionStatus` reads the codes from config, so an early call would send a half-updated snapshot, followed by another for the next permission. With the list from my first example, the new lines save the microphone and the camera result, set `changed` once and make one report that carries both.

A simpler-looking alternative is to loop over the list and call the String overload for each name. It would store everything, but it would report once for every name that changed, and the first of those reports would be incomplete. It would also swap the exact match of the list for a substring match. Joining the list into one string has the same matching problem. A table of permission descriptors is possible too, but with four stored codes it would add more structure than it saves, so plain blocks in the present style are easier to read.

For `onHasPermission` the smallest correct shape is to turn the keyword into an Android permission name and hand it to the String overload, which compares, saves and reports. The `when` becomes an expression of type `String?`. An unknown keyword gives null, and so does "BLUETOOTH" below `Build.VERSION_CODES.S`. The String overload ignores null, so both cases end with no save and no report. The variable has the type `String?`, so overload resolution picks the String version without a cast. The early return on a denial stays, since callers may depend on it.

On an Android 11 device with a stored Bluetooth code of 0, the "BLUETOOTH" keyword and a grant therefore go from one report per call to none. I considered saving the Bluetooth result there instead. The present code avoids that deliberately, though, and storing a grant for a runtime permission that the platform does not have yet would change what the stored code means. Staying silent when nothing was saved is the safer reading.

Storing several results does have a consequence for denials. The program passes a `permissions` value with true, with false and with `check == 1`. A false result now marks every supported permission in the list as denied, where before it marked only the first. That is right if the list holds the refused permissions, which the comments beside those calls suggest. If a caller passes everything it asked for after a partial grant, a granted permission would be stored as denied, so the origin of the list behind `check == 1` still has to be checked. The present chain already has this weakness for its first match, and a single Boolean for the whole list leaves no way to tell the names apart in this class.

Single-name calls behave as they do now. Fine and coarse location still share one stored code, and because both names are tested in one condition, a list with both saves that code once. A list that names none of the supported permissions leaves `changed` false. The four public signatures stay as they are, so no caller needs to change. The header and the comments on `onHasPermission` and the list overload have to be brought into line, because they describe the first-match rule and the `changed` variable of the old flow.

A test should pin down that a list with RECORD_AUDIO and CAMERA stores both results and makes one report, and that repeating the call makes none. It should also cover a list whose first permission changes while a later one does not, because that is the case a careless flag assignment would break. For `onHasPermission`, a first camera grant should produce exactly one report, while an unknown keyword, or Bluetooth below Android 12, should produce no save and no report. The order of names in the list should make no difference to any of these results.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored camera, microphone, location and Bluetooth permission results in BaseUserConfig
  * up to date and sends a snapshot to the server when one of them changes. Callers pass either a
- * keyword or Android permission names. Each path compares the new result with the stored code,
- * saves the result, and calls reportPermissionStatus if the code differed. reportPermissionStatus
- * reads the codes back from config, so it has to run after the save.
+ * keyword or Android permission names, and every stored permission named in a call is updated.
+ * Each new result is compared with the stored code and then saved. reportPermissionStatus is
+ * called once at the end if any code differed. It reads the codes back from config, so it has to
+ * run after the last save.
  */
 package com.pelnoren.chunk.app.utils.permission
 
@@ -21,75 +22,35 @@
 class PermissionStatusUtils {
     /**
      * Only granted results get past the first check; a denial returns at once. The keyword chooses
-     * which stored code to compare and which Android permission name to pass to the String
-     * overload of savePermissionStatus. An unknown keyword leaves changed false, so nothing is
-     * sent.
+     * the Android permission name to pass to the String overload of savePermissionStatus, which
+     * compares, saves and reports. A keyword without a permission name saves and sends nothing.
      */
     fun onHasPermission(context: Context, type: String, hasPermission: Boolean) {
         if (!hasPermission) return
-        val config = BaseUserConfig.ins()
-        var changed = false
-        when (type) {
-            "CAMERA" -> {
-                changed = isChanged(config.getCameraPermissionStatus(), hasPermission)
-                savePermissionStatus(context, Manifest.permission.CAMERA, hasPermission)
+        val permission: String? = when (type) {
+            "CAMERA" -> Manifest.permission.CAMERA
+            "MICROPHONE" -> Manifest.permission.RECORD_AUDIO
+            "LOCATION" -> Manifest.permission.ACCESS_FINE_LOCATION
+            // Below Android 12 (S) nothing is saved for Bluetooth, so nothing is reported either.
+            "BLUETOOTH" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Manifest.permission.BLUETOOTH_CONNECT
+            } else {
+                null
             }
-            "MICROPHONE" -> {
-                changed = isChanged(config.getAudioPermissionStatus(), hasPermission)
-                savePermissionStatus(context, Manifest.permission.RECORD_AUDIO, hasPermission)
-            }
-            "LOCATION" -> {
-                changed = isChanged(config.getLocationPermissionStatus(), hasPermission)
-                savePermissionStatus(context, Manifest.permission.ACCESS_FINE_LOCATION, hasPermission)
-            }
-            "BLUETOOTH" -> {
-                changed = isChanged(config.getBluetoothPermissionStatus(), hasPermission)
-                // Below Android 12 (S) nothing is saved for Bluetooth. changed can still be true
-                // from the comparison above, so the report below may run with the codes already
-                // stored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    savePermissionStatus(context, Manifest.permission.BLUETOOTH_CONNECT, hasPermission)
-                }
-            }
-            else -> {/*do nothing*/}
+            else -> null
         }
-        if (changed) {
-            reportPermissionStatus(context)
-        }
+        savePermissionStatus(context, permission, hasPermission)
     }
 
     /**
-     * Updates at most one stored code per call. The checks run in the order microphone, camera,
-     * location, Bluetooth, and the first match wins, so a list holding both RECORD_AUDIO and
-     * CAMERA saves only the microphone result. A null list, or a list with none of these names,
+     * Saves hasPermissions for every stored permission named in the list, so a list holding both
+     * RECORD_AUDIO and CAMERA updates the microphone and the camera code and sends at most one
+     * report. A null list, or a list with no microphone, camera, location or Bluetooth name,
      * saves nothing and sends nothing.
      */
     fun savePermissionStatus(mActivity: Context, permissions: List<String>?, hasPermissions: Boolean) {
         permissions?.run {
-            val config = BaseUserConfig.ins()
-            var changed = false
-            if (contains(Manifest.permission.RECORD_AUDIO)) {
-                changed = isChanged(config.getAudioPermissionStatus(), hasPermissions)
-                config.saveAudioPermissionStatus(hasPermissions)
-            } else if (contains(Manifest.permission.CAMERA)) {
-                changed = isChanged(config.getCameraPermissionStatus(), hasPermissions)
-                config.saveCameraPermissionStatus(hasPermissions)
-            } else if (contains(Manifest.permission.ACCESS_FINE_LOCATION) || contains(
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
-                // Fine and coarse location both update the single stored location code.
-                changed = isChanged(config.getLocationPermissionStatus(), hasPermissions)
-                config.saveLocationPermissionStatus(hasPermissions)
-            } else if (contains(Manifest.permission.BLUETOOTH_CONNECT)) {
-                changed = isChanged(config.getBluetoothPermissionStatus(), hasPermissions)
-                config.saveBluetoothPermissionStatus(hasPermissions)
-            }
-            // Reports only when the stored code differed before this save, so repeating the same
-            // result sends no request.
-            if (changed) {
-                reportPermissionStatus(mActivity)
-            }
+            saveNamedPermissions(mActivity, hasPermissions) { contains(it) }
         }
     }
 
@@ -100,27 +61,7 @@
      */
     fun savePermissionStatus(mActivity: Context, permissions: String?, hasPermissions: Boolean) {
         permissions?.run {
-            val config = BaseUserConfig.ins()
-            var changed = false
-            if (contains(Manifest.permission.RECORD_AUDIO)) {
-                changed = isChanged(config.getAudioPermissionStatus(), hasPermissions)
-                config.saveAudioPermissionStatus(hasPermissions)
-            } else if (contains(Manifest.permission.CAMERA)) {
-                changed = isChanged(config.getCameraPermissionStatus(), hasPermissions)
-                config.saveCameraPermissionStatus(hasPermissions)
-            } else if (contains(Manifest.permission.ACCESS_FINE_LOCATION) || contains(
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
-                changed = isChanged(config.getLocationPermissionStatus(), hasPermissions)
-                config.saveLocationPermissionStatus(hasPermissions)
-            } else if (contains(Manifest.permission.BLUETOOTH_CONNECT)) {
-                changed = isChanged(config.getBluetoothPermissionStatus(), hasPermissions)
-                config.saveBluetoothPermissionStatus(hasPermissions)
-            }
-            if (changed) {
-                reportPermissionStatus(mActivity)
-            }
+            saveNamedPermissions(mActivity, hasPermissions) { contains(it) }
         }
     }
 
@@ -200,6 +141,43 @@
         ownRequest.enqueue()
     }
 
+    /**
+     * Saves hasPermissions for each stored permission that isNamed accepts. Every comparison runs
+     * before its own save, and the report runs after all saves, so it carries every new code.
+     */
+    private fun saveNamedPermissions(
+        context: Context,
+        hasPermissions: Boolean,
+        isNamed: (String) -> Boolean
+    ) {
+        val config = BaseUserConfig.ins()
+        var changed = false
+        if (isNamed(Manifest.permission.RECORD_AUDIO)) {
+            changed = isChanged(config.getAudioPermissionStatus(), hasPermissions)
+            config.saveAudioPermissionStatus(hasPermissions)
+        }
+        if (isNamed(Manifest.permission.CAMERA)) {
+            changed = changed || isChanged(config.getCameraPermissionStatus(), hasPermissions)
+            config.saveCameraPermissionStatus(hasPermissions)
+        }
+        // Fine and coarse location both update the single stored location code.
+        if (isNamed(Manifest.permission.ACCESS_FINE_LOCATION)
+            || isNamed(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            changed = changed || isChanged(config.getLocationPermissionStatus(), hasPermissions)
+            config.saveLocationPermissionStatus(hasPermissions)
+        }
+        if (isNamed(Manifest.permission.BLUETOOTH_CONNECT)) {
+            changed = changed || isChanged(config.getBluetoothPermissionStatus(), hasPermissions)
+            config.saveBluetoothPermissionStatus(hasPermissions)
+        }
+        // Reports only when a stored code differed before its save, so repeating the same result
+        // sends no request.
+        if (changed) {
+            reportPermissionStatus(context)
+        }
+    }
+
     // Status 2 means granted, 1 means denied
     private fun isChanged(permissionStatus: Int, hasPermissions: Boolean): Boolean {
         // Stored 0 with a grant gives 2 != 0, which counts as changed. Stored 2 with a grant gives
